On the still wallpaper detail screen, the viewer's place is lost whenever the wallpaper list is delivered again. The carousel is sent back to the item first tapped, and an open full-screen preview is reloaded with that item's image. The chosen item and the open preview are not remembered when the screen is recreated either, for example on rotation. A list that is empty, or too short for the tapped position, crashes the screen.

The screen should stay on the wallpaper being viewed, with the preview still open, in all these cases. Live mode should behave as it does now.

The observer in fillImageRecyclerView treats every delivery of the list as if it were the first. It rebuilds the adapter, scrolls to args.clickedItemPosition and loads list[args.clickedItemPosition].largeURL into imageMainFullScreen. That argument is fixed when the screen opens, so it describes where the viewer came in, not where they are now. The right answer for the first list is the wrong one for each list after it.

The current place does exist in the fragment, as currentPosition and currentModel, but in still mode only the item-changed listener moves them to another item, and the observer never uses them to choose which item to show. So the cause is a missing link rather than missing data: the emission path and the swipe path keep separate ideas of which item is on show. I want one function that makes an item the current one, used by both paths.

Take a viewer who tapped index 2, swiped to index 7 of ten items, and then receives a list of eleven because one new wallpaper is placed in front. Under the present lines the carousel goes to 2 and the preview loads list[2], which is neither what they were looking at nor even the item they tapped. Under the new lines the item at index 7 no longer equals currentModel, the search finds it at 8, and the carousel, the preview and currentPosition all go to 8.

That example is why I match on the item and not on the index alone. Keeping the index would show the neighbour of the right wallpaper whenever something is inserted or removed ahead of it. The match uses equality on WpContentModel, which is probably structural; that still has to be checked. If it turns out to be identity, a reloaded list simply finds nothing and the index is kept, which is still better than jumping to the tapped item.

I check the item at the current index before searching. If the same wallpaper appears twice in the list, a plain indexOf returns the first copy and could pull the viewer from index 7 to index 3 even though nothing moved. Looking at the present index first means an unchanged list always leaves the carousel where it is.

When the item has gone, the index is kept but held within the list. With currentPosition 7 and a new list of five items that lacks the item, the result is 4, the last one. The present lines have no such bound: with a tapped position of 2 and a list of two items, list[2] throws, whereas the new lines settle on 1.

An empty list is worse today, since indexing it always throws. I could clear the carousel, but the purpose here is to keep the viewer's place, and an empty delivery may only be a refresh that has not finished. So the still observer returns before touching items, and the screen stays as it is until a list with content arrives. If the very first list is empty, the progress bar is simply not hidden yet. A null list keeps its present meaning: items becomes null and the views are left alone. The comment on items needs a small correction, because it is no longer always the latest list.

The open preview has a subtler fault. While it is showing, the carousel is GONE, so it is probably not laid out and the new listener probably does not fire. The preview can then display the tapped item while currentPosition still refers to the one swiped to, and an action on the bottom bar could apply to a wallpaper other than the one visible. Setting the position, the model, the image and the favourite state together on every emission removes the dependence on when the carousel reports back.

Recreation needs a little more, because the fields start afresh with a new fragment instance. currentPosition begins at 0 and nothing here stores it. The carousel view may restore some scroll state by itself, but this code asks for the tapped position regardless, and nothing at all records that the preview was open. I therefore save two values, the index and the preview state, and read them in onCreate. That runs once per instance, so a view rebuilt for the same instance keeps its newer fields and is not overwritten by old saved ones.

Starting currentPosition from args.clickedItemPosition when nothing is saved has a useful effect: the first emission no longer needs a special case. For a fresh screen with a tapped position of 2, currentModel is null, so the index 2 is used and the result matches what happens now. In live mode the field holds the clicked position instead of 0, and the comment on it has to say so; live actions go on using the argument directly.

I keep the preview state in its own flag instead of reading the image view's visibility when saving. State can be saved while there is no view, or before the list has arrived, and a visibility check would either fail or record the wrong thing. The flag is applied when a list is shown, so a restored preview opens with its image being loaded and not over a blank screen. The back handler still tests visibility, so a back press before the list arrives leaves the screen and is not spent on a preview that nobody can see.

Opening and closing the preview is currently written out as a pair of visibility assignments in three places: the adapter click, the tap on the preview and the back handler. With a flag to maintain, three copies would soon disagree, so I give each direction one function. I also detach the old listener before the adapter changes. Today it goes after the scroll, and now that the target index can be past the end of the previous list, a late call into the old listener would index the wrong list.

Nothing that other code relies on changes name or type. VideoDownloadCallback takes the fragment in its constructor, and the views it probably uses remain as they are. One thing has to be checked outside this class: backClicked comes from a view model shared with the activity, and if it still holds true when the screen is recreated, the new observer acts on it and would close the restored preview. That replay would already reach the observer today, so I leave it alone here.

A test should deliver a list, move to index 7, deliver a second list with one item inserted in front, and expect index 8 with the same model and preview image. Further cases are an unchanged list containing duplicates, a shorter list without the item, an empty list followed by a full one, and recreation with the preview open and with it closed. A fresh opening should still land on the tapped item, and the favourite icon should match the shown item after each delivery.

@@ -65,10 +65,16 @@
      */
     private var savedVideoPosition = 0
     /**
-     * Carousel index of the centred item, changed only by the item-changed listener; in live mode
-     * it stays 0, so live actions index with clickedItemPosition instead.
+     * Carousel index of the item being viewed. It starts at the saved index, or at
+     * clickedItemPosition when nothing is saved, and after that only showItem changes it. Live
+     * mode has no carousel, so live actions index with clickedItemPosition instead.
      */
     private var currentPosition = 0
+    /**
+     * Whether the full-screen preview is open. It is kept apart from the view's visibility so that
+     * it outlives the view and can be applied again once a list arrives.
+     */
+    private var isPreviewOpen = false
     /**
      * The item-changed listener for the list now shown; replaced, not added to, on each emission.
      */
@@ -80,8 +86,8 @@
     lateinit var setWallpaper: TextView
     lateinit var progressBar: ProgressBar
     /**
-     * Latest list from sharedViewModel.wallpapers; while it is null, every items?.get call yields
-     * null and the action that made it does nothing.
+     * Latest list from sharedViewModel.wallpapers, except that still mode skips empty ones; while
+     * it is null, every items?.get call yields null and the action that made it does nothing.
      */
     private var items: List<WpContentModel>? = null
     /**
@@ -123,6 +129,17 @@
     }
     private val roomViewModel: WpRoomViewModel by viewModels()
     lateinit var sharedViewModel: WallpaperViewModel
+
+    /**
+     * The viewer's place is restored here and not in onViewCreated, because this runs once per
+     * instance; a view rebuilt for the same instance keeps the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, args.clickedItemPosition)
+            ?: args.clickedItemPosition
+        isPreviewOpen = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) ?: false
+    }
 
     /**
      * Routes each click by view id; a null view is ignored.
@@ -143,10 +160,7 @@
             }
             // Tapping the preview is the reverse of the ImageAdapter click in
             // fillImageRecyclerView, bringing the carousel back.
-            NavigationActionIds.image_main_full_screen -> {
-                imageMainFullScreen.visibility = View.GONE
-                discreteScrollView.visibility = View.VISIBLE
-            }
+            NavigationActionIds.image_main_full_screen -> closePreview()
         }
     }
 
@@ -368,47 +382,84 @@
     }
 
     /**
-     * Each emission rebuilds the adapter, scrolls back to clickedItemPosition, reloads the
-     * preview, and swaps the item-changed listener for one bound to the new list.
+     * Each non-empty emission rebuilds the adapter, returns to the item being viewed, and swaps
+     * the item-changed listener for one bound to the new list. clickedItemPosition matters only
+     * as the starting value of currentPosition.
      */
     private fun fillImageRecyclerView(view: View) {
         sharedViewModel.wallpapers.observe(viewLifecycleOwner) { list ->
+            // An empty list has no item to show, so the screen stays as it is until a list with
+            // items arrives.
+            if (list != null && list.isEmpty()) return@observe
             this.items = list
             if (list != null) {
+                // The old listener is removed before anything moves, because it still indexes the
+                // previous list; this also keeps a single listener attached.
+                itemChangedListener?.let { discreteScrollView.removeItemChangedListener(it) }
                 // Tapping a carousel image hides the carousel and shows the full-screen preview.
-                discreteScrollView.adapter = ImageAdapter(list) {
-                    imageMainFullScreen.visibility = View.VISIBLE
-                    discreteScrollView.visibility = View.GONE
-                }
+                discreteScrollView.adapter = ImageAdapter(list) { openPreview() }
                 discreteScrollView.setItemTransformer(
                     ScaleTransformer.Builder()
                         .setMinScale(0.8f)
                         .build()
                 )
-                // clickedItemPosition must be inside list, otherwise the index below throws.
-                discreteScrollView.scrollToPosition(args.clickedItemPosition)
-                Glide.with(view).load(list[args.clickedItemPosition].largeURL)
-                    .into(imageMainFullScreen)
+                val position = positionToShow(list)
+                discreteScrollView.scrollToPosition(position)
+                // The item is made current here as well as in the listener, since a carousel
+                // hidden behind the preview may not report the move.
+                showItem(view, list, position)
                 bottomLayout.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
-                refreshFavouriteState()
-                // Removing the old listener first keeps a single listener attached; otherwise each
-                // emission would add one more, still indexing an older list.
-                itemChangedListener?.let { discreteScrollView.removeItemChangedListener(it) }
-                // For example, settling on adapter position 3 sets currentPosition to 3 and
-                // currentModel to list[3], loads that item's largeURL into the preview, and
-                // re-checks its favourite state.
+                // After recreation the views start with the preview closed, so it is opened again.
+                if (isPreviewOpen) openPreview()
                 itemChangedListener = DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> { _, adapterPosition ->
-                    currentPosition = adapterPosition
-                    currentModel = list[currentPosition]
-                    logDebug("curWpContentModel:$currentModel")
-                    Glide.with(view).load(list[currentPosition].largeURL)
-                        .into(imageMainFullScreen)
-                    refreshFavouriteState()
+                    showItem(view, list, adapterPosition)
                 }.also { discreteScrollView.addOnItemChangedListener(it) }
 
             }
         }
+    }
+
+    /**
+     * Index in a new, non-empty list at which the viewer should be. The item being viewed is
+     * followed if it has moved; if it is gone, or none has been shown yet, the current index is
+     * kept, limited to the list.
+     */
+    private fun positionToShow(list: List<WpContentModel>): Int {
+        val model = currentModel
+        // The current index is checked before searching, so that with equal items in the list the
+        // carousel does not jump to the first of them.
+        if (model != null && list.getOrNull(currentPosition) != model) {
+            val movedTo = list.indexOf(model)
+            if (movedTo >= 0) return movedTo
+        }
+        return currentPosition.coerceIn(0, list.lastIndex)
+    }
+
+    /**
+     * Makes one item the current one. For example, position 3 sets currentPosition to 3 and
+     * currentModel to list[3], loads that item's largeURL into the preview, and re-checks its
+     * favourite state.
+     */
+    private fun showItem(view: View, list: List<WpContentModel>, position: Int) {
+        currentPosition = position
+        currentModel = list[position]
+        logDebug("curWpContentModel:$currentModel")
+        Glide.with(view).load(list[position].largeURL)
+            .into(imageMainFullScreen)
+        refreshFavouriteState()
+    }
+
+    private fun openPreview() {
+        isPreviewOpen = true
+        imageMainFullScreen.visibility = View.VISIBLE
+        discreteScrollView.visibility = View.GONE
+    }
+
+    private fun closePreview() {
+        isPreviewOpen = false
+        imageMainFullScreen.visibility = View.GONE
+        discreteScrollView.visibility = View.VISIBLE
     }
 
     /**
@@ -448,6 +499,15 @@
             savedVideoPosition = videoView.currentPosition
             videoView.stopPlayback()
         }
+    }
+
+    /**
+     * Only fields are read here, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(KEY_PREVIEW_OPEN, isPreviewOpen)
     }
 
     /**
@@ -491,8 +551,7 @@
             logDebug("isBackClicked:$isBackClicked")
             if (isBackClicked!!) {
                 if (imageMainFullScreen.visibility == View.VISIBLE) {
-                    imageMainFullScreen.visibility = View.GONE
-                    discreteScrollView.visibility = View.VISIBLE
+                    closePreview()
                 } else
                     findNavController().popBackStack()
             }
@@ -549,4 +608,12 @@
             downloadReceiver
         )
     }
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val KEY_CURRENT_POSITION = "current_position"
+        const val KEY_PREVIEW_OPEN = "preview_open"
+    }
 }
